The type lookup used when writing values only recognises a value whose runtime class name is exactly one of the listed classes. Any subclass of a supported type falls through to the text fallback. That includes a java.sql.Time, a Timestamp subclass, or an anonymous subclass of Date. These values are sent as their toString text and arrive on the other side as a String, which loses both the type and the precision. A value whose class is not listed should instead travel with the encoding of its nearest listed ancestor. Exact names, ids and the wire format must stay as they are today.

Today the writer asks for a constant with `VarType.get(value.getClass().getName())`. `get(String)` loops over the constants in declaration order and returns the first one whose `mClassName` equals the name, ignoring case. Otherwise it returns `UNKNOWN`. The comment on `DATE` says this plainly: matching is by exact class name, and any subclass that is not listed goes to `UNKNOWN`. `UNKNOWN` writes the value's toString text through `STRING` and reads it back as a String. So a value that is really a Date, only a little more specific, reaches the receiver as text.

This matters most for the date-like constants, because their encoding is just the long from `getTime`. A `java.sql.Time` holding 1500 milliseconds has the class name "java.sql.Time", which no constant names. Today it is sent under id 19 as its toString text, which holds a time of day with no date and no milliseconds, and the reader returns that text as a String. The class does extend `java.util.Date`, so `DATE` could carry it exactly: id 13, the long 1500 on the wire, and `new Date(1500)` on the far side. The same goes for an anonymous subclass such as `new Date(42L) { }`. Its name ends in `$1`, so it falls to `UNKNOWN` today, although `DATE` would send 42 and rebuild an equal instant.

What I want is that when the exact name does not match, the lookup walks up the class hierarchy. The nearest superclass that some constant names decides the encoding. Nothing about the stream changes. The ids sent are ids the receiver already understands, and each constant's `writeValue` and `readValue` stay byte for byte the same. The only visible difference is that some values which used to arrive as text now arrive as the ancestor type. The reader builds that ancestor type, so a `java.sql.Time` comes back as a `java.util.Date` with the same `getTime`. That is the point of the task, and I will say so in the class comment so nobody expects the subclass to survive.

One tempting way to do this is to drop names and test `instanceof` against each constant in declaration order. Declaration order is wrong for that. `DATE` is declared before `SQL_TIMESTAMP` and `SQL_DATE`, and both of those extend `java.util.Date`. A first-instanceof scan would send every Timestamp through `DATE` and change what exact matches produce today. Walking from the concrete class upward and checking each level's name avoids this. The class itself always wins. Failing that, the nearest ancestor wins, whatever the declaration order. If `FormatedDate` extends `Date`, a subclass of `FormatedDate` still resolves to `FORMATED_DATE`, because `FormatedDate` is met first on the way up.

Another option is to add a constant for each subclass people are likely to send. That needs new ids, which old receivers would map to `UNKNOWN` and read as text. It is also open-ended. Reusing the ancestor's encoding needs no new id at all.

The callers pass a name, not a class, and I am only changing this enum, so `get(String)` has to keep taking the name. It must also give the same result for every name it matches today. I keep the exact, case-insensitive scan as the first step, returning at once on a hit. That keeps "java.lang.String", "java.sql.Timestamp", the empty string (which matches `UNKNOWN`'s own "") and every other listed name exactly as they are. Only when that scan finds nothing do I turn the name into a `Class` and hand it to a new `get(Class<?>)` overload. The overload runs the same name check on the class and then on each `getSuperclass()` until it reaches null. The overload is also useful on its own for any code that already holds the class. Because the existing argument expressions are typed as String, overload resolution leaves every current call on `get(String)`.

Resolving the name is where care is needed. I load it with `Class.forName(name, false, loader)` so that static initialisers in the value's class are not run just because we looked it up. I try the thread's context class loader first, since values may come from application code loaded elsewhere, and then this enum's own loader. `ClassNotFoundException` and `LinkageError` from either attempt mean the class cannot be loaded. In that case the answer is `UNKNOWN`, which is what such a name gets today. A null name must not reach `Class.forName`, which would throw. Today `equalsIgnoreCase(null)` simply fails every comparison and the method returns `UNKNOWN`, so the loader helper returns null for a null or empty name and the caller falls back to `UNKNOWN` as before.

The exact-match part moves into a private helper that returns null when nothing matches, not `UNKNOWN`. That way the caller can tell "no match" apart from "matched the fallback". Class names are never empty, so on the hierarchy walk that helper can never return `UNKNOWN`. An empty name passed to `get(String)` still matches `UNKNOWN` in the first step, as it does now.

I will not search interfaces. No constant names one, and every listed class is a concrete class or a final wrapper. Array names such as "[I" load fine, but their only superclass is Object, so they stay on `UNKNOWN`. Names like "int" cannot be loaded by `forName` and also stay on `UNKNOWN`.

The casts inside `writeValue` already accept subclasses. `DATE` casts to `Date`, the three formatted types cast to their own classes, and `VARIABLE_CATEGORICAL` casts to its `Value`. So any value routed to an ancestor's constant is written correctly with no change to the constant bodies. The wrapper types are final, so the hierarchy walk can never route a foreign object to `CHARACTER`, `INTEGER` and the like.

Several comments become false and need rewriting. The class header says the writer picks by class name and that unmatched names fall back to `UNKNOWN`. The `DATE` note says unlisted subclasses go to `UNKNOWN`. The `UNKNOWN` note speaks of class names with no match. The `mClassName` note says it is compared only against the value's runtime class name. The doc on `get(String)` describes the exact scan only. Each of these has to describe the nearest-ancestor rule instead, and the header should note that the receiver rebuilds the ancestor type. The id comment and `get(int)` need nothing, because the reading side is untouched.

Repeated lookups for unlisted names now pay for a class load attempt. The JVM caches loaded classes, and names that do match exactly never reach that path. I do not want to add a cache of my own here.

A test should first pin down that every listed class name, in odd casing too, maps to the same constant as before. It should check that "java.sql.Timestamp" still gives `SQL_TIMESTAMP`, not `DATE`. It should check that "java.sql.Time" gives `DATE`, and that an anonymous `Date` subclass's name gives `DATE`. A subclass of `Timestamp` should give `SQL_TIMESTAMP`. Null, the empty string, a name no loader knows, and an array name should all give `UNKNOWN`. Finally, a round trip of a `java.sql.Time` through the chosen constant's `writeValue` and `readValue` should return a `Date` whose `getTime` equals the original.

@@ -1,10 +1,13 @@
 /*
  * Defines how each supported value class is written to and read back from the stream. Each
  * constant pairs a Java class name with the one-byte type id sent in config blocks. The writer
- * picks a constant by the value's class name, and the reader picks one by the received id. Values
+ * picks a constant by the value's class name or, when that class is not listed, by the nearest
+ * superclass that a constant names, and the reader picks one by the received id. A value sent
+ * under an ancestor's constant is rebuilt as that ancestor type, not as its own subclass. Values
  * are packed back to back with no length or separator, so each readValue must consume exactly the
  * bytes its writeValue produced. Several constants reuse the LONG, STRING, BOOLEAN or INTEGER
- * encoding, and names or ids with no match fall back to UNKNOWN.
+ * encoding, and names with no listed class or ancestor, like ids with no match, fall back to
+ * UNKNOWN.
  */
 package com.brirodor.server.io.s2s;
 
@@ -168,8 +171,10 @@
         }
     },
     /**
-     * Matching is by exact class name, so a Date subclass lands here only if no other constant
-     * names its class, and any subclass not listed goes to UNKNOWN.
+     * An exact class name match always wins, so Timestamp and java.sql.Date keep their own
+     * constants. Any other Date subclass, such as java.sql.Time or an anonymous subclass, lands
+     * here unless a nearer listed ancestor claims it, and is read back as a plain Date carrying
+     * the same getTime value.
      */
     DATE(Date.class.getName(), 13) {
         @Override
@@ -262,8 +267,9 @@
         }
     },
     /**
-     * Fallback for class names and ids that have no match. The value is written as its toString
-     * text and read back as a String, so the receiver gets text rather than the original type.
+     * Fallback for ids that have no match and for class names that neither match a constant
+     * themselves nor have a listed superclass. The value is written as its toString text and read
+     * back as a String, so the receiver gets text rather than the original type.
      */
     UNKNOWN("", 19) {
         @Override
@@ -278,7 +284,8 @@
     };
 
     /**
-     * Compared case-insensitively against the runtime class name of a value being written.
+     * Compared case-insensitively against the runtime class name of a value being written, and
+     * then against the names of its superclasses when the class itself is not listed.
      */
     private final String mClassName;
     /**
@@ -308,17 +315,68 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose class name matches, or UNKNOWN when
-     * none does.
+     * Returns the first constant in declaration order whose class name matches exactly, ignoring
+     * case. When none does, the name is resolved to a class and its superclasses are tried from
+     * the nearest upward, so an unlisted subclass of a listed type uses that type's encoding. A
+     * name that cannot be loaded or has no listed ancestor gives UNKNOWN.
      */
     public static VarType get(String name) {
+        VarType exact = findByClassName(name);
+        if (exact != null) return exact;
+        Class<?> type = loadClass(name);
+        if (type == null) return UNKNOWN;
+        return get(type);
+    }
+
+    /**
+     * Returns the constant for the given class, trying the class itself and then each superclass
+     * in turn up to Object. The nearest listed ancestor wins regardless of declaration order, so
+     * a Timestamp subclass resolves to SQL_TIMESTAMP rather than to DATE. Interfaces are not
+     * searched, since no constant names one. A null class, or one with no listed ancestor, gives
+     * UNKNOWN.
+     */
+    public static VarType get(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            VarType match = findByClassName(current.getName());
+            if (match != null) return match;
+        }
+        return UNKNOWN;
+    }
+
+    public int getId() {
+        return mTypeId;
+    }
+
+    /**
+     * Exact, case-insensitive scan in declaration order. Returns null rather than UNKNOWN when no
+     * constant names the class, so callers can tell a miss from the fallback.
+     */
+    private static VarType findByClassName(String name) {
         for (VarType type : VarType.values()) {
             if (type.mClassName.equalsIgnoreCase(name)) return type;
         }
-        return UNKNOWN;
-    }
-
-    public int getId() {
-        return mTypeId;
+        return null;
+    }
+
+    /**
+     * Resolves a class name without running static initialisers, trying the thread's context
+     * class loader first and then the loader of this enum. Returns null when the name is null or
+     * empty or when neither loader can supply the class.
+     */
+    private static Class<?> loadClass(String name) {
+        if (name == null || name.isEmpty()) return null;
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            try {
+                return Class.forName(name, false, context);
+            } catch (ClassNotFoundException | LinkageError ignored) {
+                // fall through to the loader of this enum
+            }
+        }
+        try {
+            return Class.forName(name, false, VarType.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 }
